Several of the screen tests can pass without the behaviour they claim to check. The plate keyboard helper finds a key anywhere in the view tree, including panels that are hidden, and clicking a hidden key still fires its listener. A missing label fails with a bare NullPointerException. The first OK press is said to return no result, but the test never checks that. The crash-log test accepts any log that mentions the worker thread, even one left by an earlier crash, and it fails with an unclear error if the log directory is missing. These tests should fail whenever the screen misbehaves.

The helper key() walks the window's view tree depth-first and returns the first TextView whose text equals the label. The only views it skips are codeTextView and provinceTextView. It never looks at visibility. A plate keyboard like this one normally swaps panels: a province panel opens when provinceTextView is clicked, and a letter and digit panel is used afterwards. Hidden panels usually stay in the tree with their visibility set to GONE. Robolectric's performClick() calls the click listener whatever the view's visibility is, so the test can tap a key that no user could reach. The test then passes even if the activity never shows the right panel.

The narrowest fix is inside key() itself. If a view is not VISIBLE, its whole subtree is skipped and null is returned. I prefer this to View.isShown(). isShown() depends on the decor view being attached to a view root, and under Robolectric that adds a dependency I would rather avoid. Checking visibility while descending gives the same answer for any view that is actually on screen, because a visible key inside a hidden parent is not reachable either. The decor view is VISIBLE after setup(), so the search still starts normally. The comment about when null comes back has to change so it says "no visible key".

Once key() returns null for hidden keys, the callers get worse, not better. Every call is written as key(root, c).performClick(). A missing or hidden key therefore fails with a NullPointerException on the test line and nothing to say which label was wanted. So I want a small press() helper. It looks the key up, asserts that the key is there and names the label in the message, asserts that the key is enabled, and only then clicks it. The enabled check matters for the same reason as visibility: performClick() does not check isEnabled(), so a key the keyboard has disabled would still type. key() keeps its name and signature, since it is static and package-visible and other tests may use it.

Here is an example. Say the province panel is GONE when "鲁" is searched for. Today the search finds the hidden "鲁" key, clicks it, and the test continues as if the panel had opened. With the new search the hidden subtree is skipped, key() returns null, and press() fails with "no visible key labelled 鲁". That is a failure that points at the actual fault.

The first OK press in plateKeyboardReturnsTheTypedPlate has a similar gap. The comment says a too-short plate must show the dialog "instead of returning a result". The test checks the dialog text but not the missing result. If the activity showed the dialog and also set RESULT_OK or finished, the later assertions would still pass, because a second setResult overwrites the first. I add two checks right after the dialog assertion and before okDialog(): the keyboard is not finishing, and shadowOf(keyboard).getResultCode() is still Activity.RESULT_CANCELED. RESULT_CANCELED is the default result code of an activity that has not called setResult, so that is what the shadow reports when nothing was set.

For the typed input, the same seven presses go through press(): B, 1, 2, 3, then 4, 5, 9. The delete button and the OK button are still found with findViewById and clicked directly, because they are located by id and not by label. The expected plate stays 鲁B12345.

In the crash test, the directory is listed with listFiles(). That returns null when CrashHandler.CRASH_DIR does not exist under the files directory, so a handler that writes nothing fails with a NullPointerException in the for statement, not an assertion. I assert that the listing is non-null and put the directory in the message.

The larger weakness in the crash test is stale logs. The loop keeps the text of any file containing "thread: crash-worker". A log from an earlier crash of a thread with that name would satisfy it, even if this crash wrote nothing. Robolectric usually gives each test a fresh files directory, but the test should not depend on that. So before the worker starts, I record the name and text of every file already in the directory. An empty map is used if the directory does not exist yet. After join(), each file is read again. If the file existed before and its old text is a prefix of the new text, only the appended part is searched. A file that was rewritten entirely is searched in full, since it changed. A file that did not change has an empty remainder and cannot match.

I chose prefix comparison over comparing file names only. I do not know whether the handler writes one file per crash or appends to a shared file. If it appends, a names-only approach would discard the real crash and the test would fail for the wrong reason. The text comparison covers both layouts.

Here are two example states. An old file holds "thread: crash-worker … IllegalStateException: 测试崩溃" and the new crash writes nothing. Today found is that old text and the test passes. With the snapshot, the remainder is empty, found stays "", and the assertion fails. If instead the handler appends the new report to the same file, the remainder is exactly the new report, and it contains both strings.

Reading a file is now done in two places, so I add a private read() helper that wraps Files.readAllBytes with UTF-8, the same decoding the loop already uses. The imports grow by assertFalse, assertNotNull, HashMap and Map.

The comment about join() is still accurate. The uncaught-exception handler runs on the dying thread, so join() returns only after the log has been written. The comment above the loop now says the loop keeps the new text. The fragment-host test is not touched.

@@ -8,6 +8,8 @@
 
 import static com.velvabex.activity.AccountSteps.okDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Screens with no server call: fragment host, plate keyboard, back button, crash capture. */
 public class ScreensTest extends AppTest {
 
     /** The key (a TextView of the keyboard) whose label is the text. */
     static View key(View root, String text) {
-        // Depth-first search that returns the first TextView whose text equals the label.
+        // Depth-first search that returns the first visible TextView whose text equals the label.
+        // A subtree that is not VISIBLE is skipped whole: a hidden panel cannot be tapped, yet
+        // performClick() would still fire its listener, so a hidden key must never be found.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // codeTextView and provinceTextView are skipped because they display what has been typed,
         // so after "鲁" is chosen they could match the same label as a real key.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
@@ -44,7 +53,7 @@
             return root;
         }
         // Children are searched in order and the first match wins; null comes back only when no
-        // key in the subtree has the label.
+        // visible key in the subtree has the label.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = key(((ViewGroup) root).getChildAt(i), text);
@@ -54,6 +63,20 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the visible key labelled text, failing with the label if it is missing or disabled. */
+    static void press(View root, String text) {
+        View found = key(root, text);
+        assertNotNull("no visible key labelled " + text, found);
+        // performClick() ignores isEnabled(), so a disabled key would still type without this check.
+        assertTrue("key " + text + " is disabled", found.isEnabled());
+        found.performClick();
+    }
+
+    /** The whole content of a crash log, decoded as UTF-8. */
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -81,21 +104,24 @@
         InputCodeActivity keyboard = Robolectric.buildActivity(InputCodeActivity.class, intent).setup().get();
         View root = keyboard.getWindow().getDecorView();
         keyboard.findViewById(R.id.provinceTextView).performClick();
-        key(root, "鲁").performClick();
+        press(root, "鲁");
         for (String c : new String[] {"B", "1", "2", "3"}) {
-            key(root, c).performClick();
+            press(root, c);
         }
         // Only 鲁 plus B123 has been typed, which is too short, so OK must show the plate-format
         // dialog instead of returning a result.
         keyboard.findViewById(R.id.okButton).performClick();
         assertEquals("请输入正确的车牌号码",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString());
+        // The dialog alone is not enough: the keyboard must stay open with no result set yet.
+        assertFalse(keyboard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(keyboard).getResultCode());
         okDialog();
         // Typing 4, 5, 9 and then delete removes the last character: 鲁B123 → 鲁B123459 → 鲁B12345,
         // the plate asserted below.
-        key(root, "4").performClick();
-        key(root, "5").performClick();
-        key(root, "9").performClick();
+        press(root, "4");
+        press(root, "5");
+        press(root, "9");
         keyboard.findViewById(R.id.deleteButton).performClick();
         keyboard.findViewById(R.id.okButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
@@ -104,6 +130,16 @@
 
     @Test
     public void uncaughtExceptionIsWrittenToCrashLog() throws Exception {
+        // Logs left by earlier crashes are read first, so that only what this crash writes is
+        // searched below: a file that was already there counts only with the text it gained.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), CrashHandler.CRASH_DIR);
+        Map<String, String> before = new HashMap<String, String>();
+        File[] existing = dir.listFiles();
+        if (existing != null) {
+            for (File log : existing) {
+                before.put(log.getName(), read(log));
+            }
+        }
         // The thread throws without catching, so the exception goes to the thread's
         // uncaught-exception handler, which runs on that thread before it dies.
         Thread worker = new Thread(new Runnable() {
@@ -115,11 +151,17 @@
         // join() returns only after the handler has finished, so the log is complete before the
         // directory is read.
         worker.join();
-        // Several crash logs may exist. The loop keeps the text of the one that names the thread
+        File[] logs = dir.listFiles();
+        assertNotNull("no crash log directory " + dir, logs);
+        // Several crash logs may exist. The loop keeps the new text of the one that names the thread
         // crash-worker, and found stays empty if none does, so the final assertion fails.
         String found = "";
-        for (File log : new File(RuntimeEnvironment.getApplication().getFilesDir(), CrashHandler.CRASH_DIR).listFiles()) {
-            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        for (File log : logs) {
+            String text = read(log);
+            String old = before.get(log.getName());
+            if (old != null && text.startsWith(old)) {
+                text = text.substring(old.length());
+            }
             found = text.contains("thread: crash-worker") ? text : found;
         }
         assertTrue(found.contains("IllegalStateException: 测试崩溃"));
